PoiSummaryView shows a POI's reviews, or an empty state when there are none, but tapping either does nothing, and the view gives its host no way to react. A screen that wants to open the reviews, or invite a first one, would have to reach into the view's layout.

Let the host optionally be told when the visible state is tapped, and receive the details currently shown. With no POI there is nothing to open, so such taps must not be reported. Hosts that do not ask for this must see no change, including in how taps reach surrounding views.

PoiSummaryView is display-only today. bindDetails reads poiEntity from the ShowingPoiDetails it receives, then shows linearLayout when there is no POI or its reviewCount is 0, and linearLayout2 otherwise. Nothing in that flow keeps the details after the call, and binding is private, so a host cannot attach a listener to either layout. A host could put a listener on the whole view, but it would then have to remember the last bound details itself and work out again whether a POI was there.

I want one optional callback, onReviewsClick, which receives the bound ShowingPoiDetails. Separate callbacks for the empty and the filled state would be possible, since the two layouts are already distinct. However, the details carry the POI with its reviewCount, so the host can tell the states apart from the argument. A nullable property also suits the existing callers better than a new constructor parameter: the adapter builds the view with PoiSummaryView(parent.context), and the holder calls layoutView.bindDetails(details). Both calls keep compiling as they are.

The view probably gets rebound as a list scrolls, because an adapter creates it. The reported details must therefore always be those of the latest bind. I store them at the start of bindDetails and refresh the listeners at its end. The property setter refreshes them as well, so it makes no difference whether the host assigns the callback before or after the first bind. If it is assigned first, the stored details are still null and no listener is attached until a bind supplies a POI.

Clearing needs care. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null later does not undo that. A view rebound from a real POI to no POI would then keep consuming taps that a clickable parent should receive. For that reason I set isClickable explicitly along with the listener. For hosts that never assign a callback, bindDetails skips the refresh entirely, so neither layout's click state is touched and taps travel as they do now.

Take a POI with reviewCount 12. Today linearLayout2 is visible and this class attaches nothing to it. With a callback assigned, tapping it calls the callback once with those details. With reviewCount 0, linearLayout is visible instead, and tapping it reports its details in the same way, which lets the host offer a first review. With poiEntity null, linearLayout is visible too, but the listener is null and isClickable is false, so the callback is not called.

Both layouts get the same listener even though only one of them is visible. A view that is GONE receives no touches, so the hidden one cannot report anything, and I do not need to repeat the reviewCount condition in the click code. One thing still has to be checked in the layout: if the price views sit outside linearLayout2, taps on them will not be reported. That is acceptable for a callback about reviews. The header comment describes what the view does, so it should mention the new behaviour as well.

A test should pin down the three states above with a callback assigned. It should also bind one POI and then another, and check that a tap reports the second one. Another case binds a POI and then details without one, and checks that both layouts end up not clickable. Assigning the callback after bindDetails should work the same as assigning it before, and setting it back to null should stop the reports. Finally, a view that never gets a callback should have the same clickable state on both layouts before and after bindDetails.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's rating summary and price range. bindDetails shows linearLayout when there is no
  * POI or its reviewCount is 0, and linearLayout2 otherwise. It fills the rating texts and the
- * price texts from the same POI.
+ * price texts from the same POI. When onReviewsClick is set, tapping the visible one of the two
+ * layouts reports the bound details, unless they have no POI.
  */
 package app.poi.details
 
@@ -22,6 +23,19 @@
 
   private lateinit var binding: LinearImageBinding2
 
+  // Details of the latest bindDetails call, null until the first one.
+  private var boundDetails: ShowingPoiDetails? = null
+
+  /**
+   * Called with the bound details when the visible layout, linearLayout or linearLayout2, is
+   * tapped. Nothing is reported while the bound details have no POI.
+   */
+  var onReviewsClick: ((ShowingPoiDetails) -> Unit)? = null
+    set(value) {
+      field = value
+      updateClickTargets()
+    }
+
   constructor(context: Context) : super(context) {
     initView()
   }
@@ -32,6 +46,7 @@
   }
 
   fun bindDetails(showingPoiDetails: ShowingPoiDetails) {
+    boundDetails = showingPoiDetails
     val poi = showingPoiDetails.poiEntity
     binding.linearLayout.visibility = if (poi?.reviewCount == 0 || poi == null) View.VISIBLE else View.GONE
     binding.linearLayout2.visibility = if (poi?.reviewCount == 0 || poi == null) View.GONE else View.VISIBLE
@@ -60,5 +75,24 @@
       binding.tvPriceRangeIcon.setVisible(false)
       binding.tvPriceRange.setVisible(false)
     }
+    // Without a callback the layouts keep the click state they were inflated with.
+    if (onReviewsClick != null) {
+      updateClickTargets()
+    }
+  }
+
+  private fun updateClickTargets() {
+    val details = boundDetails
+    val callback = onReviewsClick
+    val listener = if (details?.poiEntity != null && callback != null) {
+      View.OnClickListener { callback(details) }
+    } else {
+      null
+    }
+    for (target in listOf<View>(binding.linearLayout, binding.linearLayout2)) {
+      target.setOnClickListener(listener)
+      // Removing a listener leaves the view clickable, and it would still consume taps.
+      target.isClickable = listener != null
+    }
   }
 }
